The apportion detail list never says which date it is for. The fragment is given a date when it is created, but shows it nowhere, and when the parent passes a new date on a change, that date is dropped. Someone switching dates at the top therefore gets no sign that this tab followed.

Please show the current date in a line above the rows and keep it in step with the parent, also after the view is rebuilt. With no date, no such line should appear. The fixed entries themselves stay as they are.

The fragment receives a date in two ways and uses neither. newInstance puts dateStr into the arguments, and initData copies it into a field, yet nothing in that method puts the value on screen. The other way in, updateDate, has an empty body, and its own comment admits that the new date is neither stored nor reloaded. So the tab looks the same whatever date is chosen.

The parent already does its part. It builds the fragment with newInstance(institution_id, viewModel.topDate.getValue()) and later calls updateDate(viewModel.topDate.getValue()). Both signatures can stay as they are, and the parent needs no change. The whole gap is on this side: accept the value, remember it, and display it.

Take an illustrative date of "2024-01" at creation, followed by a change to "2024-02". Today the field becomes "2024-01", the five entries appear with no date near them, and the second call does nothing, so the field still holds "2024-01". With the new code the line above the rows reads "统计时间：2024-01", and after the call it reads "统计时间：2024-02".

Storing the new date only in the field is not enough. initData assigns the field from the arguments, and the base class probably runs it each time the view is built, as tends to happen when tabs are paged in and out. A date held only in the field would then be overwritten by the one from creation, and the line would fall back from "2024-02" to "2024-01". So updateDate also writes the date into the existing arguments bundle, and initData picks up the latest value without any change to how it reads.

I put into the bundle that is already there and do not call setArguments again, because the platform rejects setArguments on an added fragment whose state has been saved. If the fragment was created without newInstance there is no bundle, and then the field alone carries the date. initData leaves the field untouched in that case, so a date passed later still survives a rebuilt view, though not a recreated fragment. The comment there says both fields stay null, which stops being true once updateDate can fill one of them, so it has to be reworded.

The key "dateStr" now has three users: the factory, initData and updateDate. A mismatch between them would fail silently, with the old date coming back, so I give the key a constant and keep its text exactly as it is. Arguments saved before the change therefore still read correctly. The institution key gains no new user, so I leave it alone.

For the display I use a header view on the adapter. A separate text view in the layout would mean touching another file, and putting the date in as the first string of the list would turn it into an ordinary row, clickable and counted with the districts. BaseQuickAdapter supports headers apart from its data, so the list given to setNewData keeps its five strings. The text view is built in code with a small padding and a grey colour, and the label is a literal in Chinese like the entries beside it.

An absent date needs its own answer. topDate is read with getValue, which can be null, and a line reading "统计时间：null" would be worse than none. When the date is null or empty the header is removed from the adapter altogether. Merely hiding the text view would leave an empty header row in the list, which any item divider would probably still decorate. When a date arrives again, the same view is attached once more, and the check on its parent keeps it from being added twice.

There is one trap in attaching it late. If the list is already laid out when its first date arrives, inserting an item at the top leaves RecyclerView anchored on the old first row, and the new line can sit just above the visible area. So after adding the header I scroll to position 0. This happens only when the header is newly attached; an ordinary change from one date to another just sets the text and leaves the scroll position alone.

Order of calls matters too. I do not want to depend on whether the base class runs initData before or after the list is set up, so both places end by calling showDate, which returns at once while there is no text view. Whichever runs second has both the date and the view. The same early return covers a parent that calls updateDate before this tab has ever been opened: the date is recorded and shown when the view is built.

After the view is destroyed, the text view field would still point at a dead header, and a later date change would work on a list nobody sees. onDestroyView therefore clears the field before calling the base class. From then on updateDate only records the date, until the next setup creates a fresh view on the fresh adapter.

A test should pin down the date given at creation, the date after updateDate, and above all the date after updateDate followed by a rebuilt view, since that is where a field-only solution breaks. It should also call updateDate before the view exists, and go from a date to null and back, checking that the header count is one, then zero, then one. Finally it should check that the five entries are still there, because this change labels the list and does not load data for the chosen date.

@@ -2,15 +2,18 @@
  * Lists apportion detail rows in a vertical RecyclerView and opens DistrictDetailActivity when a
  * row is tapped. newInstance packs the institution id and date into the arguments, and initData
  * reads them back. initRecyclerView sets up the list with its divider, click handler and five
- * fixed entries. The parent tab host calls updateDate whenever its range changes.
+ * fixed entries. The parent tab host calls updateDate whenever its range changes, and the
+ * current date is shown in a header line above the rows.
  */
 package com.bratatro.pooled_module.fragment.proportion.apportion_detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +35,16 @@
  * Describe：分摊明细
  */
 public class ApportionDetailFragment extends BaseFragment<FragmentApportionDetailBinding, ApportionDetailVM> {
+    // Argument key of the date. updateDate writes it again, so initData reads the latest date.
+    private static final String KEY_DATE = "dateStr";
+    // Stands in front of the date in the header line.
+    private static final String DATE_LABEL = "统计时间：";
+
     private String institution_id;
     private String dateStr;
     private ApportionDetailAdapter mAdapter;
+    // Header line with the date; null while the fragment has no view.
+    private TextView mDateView;
     /**
      * The parent tab host uses this factory; because the values travel in the arguments, initData
      * can read them back after the fragment is recreated.
@@ -43,7 +53,7 @@
         ApportionDetailFragment fragment =new ApportionDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("institution_id", institution_id);
-        bundle.putString("dateStr", dateStr);
+        bundle.putString(KEY_DATE, dateStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,17 +101,20 @@
         list.add("XXX片区");
         list.add("XXX片区");
         mAdapter.setNewData(list);
+        mDateView = createDateView();
+        showDate();
     }
 
     @Override
     public void initData() {
 
         // Arguments are null when the fragment is created without newInstance, and then both
-        // fields stay null.
+        // fields keep what they hold.
         if (getArguments() != null) {
             institution_id = getArguments().getString("institution_id");
-            dateStr = getArguments().getString("dateStr");
+            dateStr = getArguments().getString(KEY_DATE);
         }
+        showDate();
 
     }
 
@@ -110,9 +123,52 @@
     }
 
     /**
-     * Called by the parent on each date change, but the new date is neither stored nor reloaded.
+     * Called by the parent on each date change, possibly before the view exists. The date is
+     * kept in the arguments as well, so a rebuilt view shows it too. The rows are fixed entries
+     * and are not reloaded.
      */
     public void updateDate(String dateStr) {
+        this.dateStr = dateStr;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_DATE, dateStr);
+        }
+        showDate();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateDate only records the date, until initRecyclerView runs again.
+        mDateView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createDateView() {
+        TextView dateView = new TextView(getActivity());
+        dateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(12f);
+        dateView.setPadding(padding, padding, padding, padding);
+        dateView.setTextSize(12);
+        dateView.setTextColor(Color.parseColor("#999999"));
+        return dateView;
+    }
+
+    /**
+     * Puts the current date above the rows, or takes the header line away when there is no date.
+     */
+    private void showDate() {
+        if (mDateView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            mAdapter.removeHeaderView(mDateView);
+            return;
+        }
+        mDateView.setText(DATE_LABEL + dateStr);
+        if (mDateView.getParent() == null) {
+            mAdapter.addHeaderView(mDateView);
+            // A header inserted into a laid out list would otherwise stay above the visible area.
+            binding.mRecyclerView.scrollToPosition(0);
+        }
     }
 }
